The folder tests check paths mostly by round-tripping: a path goes through GetObjectIDFromPath and comes back through GetFullPathFromID, and only the resulting string is compared. That proves some folder lives at the path, but not which one. A dialog that copied Alpha2 instead of moving it would pass, and so would a clone whose Data is not a new folder. Only C's path is resolved in the browse test.

The tests should check, at each step, that a path resolves to the exact folder expected. Refused changes should leave every path pointing at its original folder.

Two idioms in the test class check where folders live. The browse test asserts GetFullPathFromID(c.get_ID()) as a string, and resolves a single path, "/" + top + "/B/C/", comparing it with C's ID. The manage test, after MoveFolderDialog and after Clone, feeds a path to GetObjectIDFromPath and passes the result straight back into GetFullPathFromID. It then compares that with the same path. This round trip is weak. It shows that a live folder exists at the path and reports that path back. It does not show that the folder is the one the test created.

The gap is real in the manage test. The comment says the dialog is expected to move Alpha2 back under Projects with its Data child. If the dialog created a fresh Alpha2 and Data under Projects, the round trip would still pass, and nothing would compare the folder under Projects with alpha.get_ID(). The clone check has the same blind spot. The test asserts that the returned clone ID differs from the Projects ID. It never checks that "Projects Copy" resolves to that returned ID, or that the cloned Data is a different folder from the original Data. The Data folder's ID is not even kept; its AddFolder result is thrown away.

The browse test builds five folders and resolves only C by path. A, B and D are never resolved. D's AddFolder result is discarded as well. So a path lookup that stopped at the wrong level, or that confused the siblings B and D, would go unnoticed. So would confusion between A and the second top-level folder whose name starts with A's name plus "-later".

The refusal test checks the error codes. After the refused shallow delete it asserts DoesFolderExist on the child. It never checks that Child is still at its path after the refused case-clash add or the refused moves. A refused operation that half-applied, for example by moving Child before failing, would still leave the child existing.

I want one small capability in the test class: assert that a path names a given folder. I will add two private static helpers next to indexOf. The first, idAt, resolves a path and asserts that the result is not null and that DoesFolderExist reports it as live. It also asserts that GetFullPathFromID returns the path back, without a single trailing slash if one was given, and it returns the ID. The second, assertFolderAt, calls idAt and asserts with Equals that the ID is the expected one. Both pass the path as the assertion message, so a failure names the path that went wrong. That matters once a test checks half a dozen paths in a row.

I keep two helpers rather than one because the clone case needs the resolved ID without knowing it in advance. The cloned Data has no ID the test could know beforehand. The test can only require that it resolves, that it is live, and that it is not the original Data. idAt gives the first two, and assertFalse on Equals gives the third. Folding everything into assertFolderAt with a nullable expected ID would hide that difference. I also considered walking FolderInfos children by name with indexOf, but that tests the child listing rather than path resolution, which is what the existing lines are reaching for.

The round-trip lines go away, but no check is loosened. assertFolderAt still runs GetObjectIDFromPath, still runs GetFullPathFromID and still compares the same path string. It adds the DoesFolderExist check and the identity comparison on top. The existing assertEquals on GetFullPathFromID(alpha.get_ID()) and GetFullPathFromID(c.get_ID()) stay, because they check from the ID side, which the helpers do not.

The trailing slash needs care. The browse test relies on "/" + top + "/B/C/" resolving to C, and GetFullPathFromID(c.get_ID()) is asserted to be "/" + top + "/B/C", with no slash. So idAt strips exactly one trailing slash before comparing the full path. With the path "/Browse-1a2b3.../B/C/", the present code only asserts that the resolved ID Equals C's ID. The new call asserts that as well, and also that the ID exists and that its full path is "/Browse-1a2b3.../B/C". Without the slash, the path is compared unchanged.

In the browse test I capture D and the "-later" folder and resolve every level: the top folder to A, "/top/B" to B, "/top/B/C" to C, with and without the trailing slash, "/top/D" to D, and "/top-later" to the later folder. The later folder is already created, and by then the test has shown that the cache hides it and ClearFolderInfos reveals it. Resolving its path to its own ID also shows that a top-level name sharing A's whole name as a prefix is not confused with A.

In the manage test I keep the Data FolderInfo returned by AddFolder. I check the path at three moments. After the rename, "/Projects/Alpha2" is alpha's ID. After the move, "/Archive/Alpha2" is alpha and "/Archive/Alpha2/Data" is Data. After the dialog, both "/Projects/Alpha2" and "/Projects/Alpha2/Data" are the original IDs again. The example the task names, a dialog that copies rather than moves, now fails at the last of those: "/Projects/Alpha2" would resolve to an ID that is not alpha's.

After the clone, "Projects Copy" must resolve to the ID Clone returned, and the cloned Data must differ from the original. Before GetDetails I assert that Data's path still resolves to the original Data, and then fill the FolderInfo from that known ID rather than from a fresh lookup. The subject of the attribute-propagation check is then pinned to the folder the test created.

The deletes get follow-up checks too. After the deep delete of the clone, the cloned Data ID must no longer exist, and the original Data must still resolve at its path under Projects. That shows the deep delete stayed inside the copy. After the shallow delete of Archive, Projects must still resolve to its ID. I update the comment on the deletes so it says what the new lines check.

In the refusal test, after the refused "child" add, "/Child" must still resolve to the original child. After the two refused moves, the root path and the child path must still resolve to root and child. After the refused shallow delete, the child must still be at its path as well as existing. That keeps the existing DoesFolderExist assertion and adds the path identity. I leave the unknown-ID cases alone: they touch no real folder, so there is nothing to resolve.

No production call is used in a new way. GetObjectIDFromPath, GetFullPathFromID, DoesFolderExist, Equals and Copy are all already called with the same argument shapes. The assertions are plain JUnit 5 overloads that take a message string, so no import is needed. Nothing outside the class calls these private helpers, and the test names stay the same.

@@ -26,6 +26,30 @@
         return -1;
     }
 
+    /**
+     * Resolves a path that must exist and checks that it names a live folder whose full path reads
+     * back as the same path, without a single trailing slash if one was given. Returns the folder
+     * ID so callers can compare it with the folder they expect, or keep it when the ID is new.
+     */
+    private static ECMObjectID idAt(ECM ecm, String path) throws Exception
+    {
+        ECMObjectID id = ecm.GetObjectIDFromPath(path);
+        assertNotNull(id, path);
+        assertTrue(ecm.DoesFolderExist(id), path);
+        String expected = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        assertEquals(expected, ecm.GetFullPathFromID(id), path);
+        return id;
+    }
+
+    /**
+     * Asserts that the path resolves to exactly the folder with the given ID, not merely to some
+     * folder that reports the same path.
+     */
+    private static void assertFolderAt(ECM ecm, String path, ECMObjectID expected) throws Exception
+    {
+        assertTrue(idAt(ecm, path).Equals(expected), path);
+    }
+
     @Test
     void browsesTheFolderTree() throws Exception
     {
@@ -36,7 +60,7 @@
         FolderInfo a = ecm.AddFolder(null, top);
         FolderInfo b = ecm.AddFolder(a.get_ID(), "B");
         FolderInfo c = ecm.AddFolder(b.get_ID(), "C");
-        ecm.AddFolder(a.get_ID(), "D");
+        FolderInfo d = ecm.AddFolder(a.get_ID(), "D");
 
         FolderInfos tops = ecm.GetFolderInfos();
         FolderInfo loadedA = tops.Item(indexOf(tops, top));
@@ -57,7 +81,7 @@
         // The collection from GetFolderInfos is cached, so a folder added afterwards is not seen
         // until ClearFolderInfos. After the clear, GetFolderInfos(true) is expected to be empty,
         // while the plain call reloads and finds the new folder.
-        ecm.AddFolder(null, top + "-later");
+        FolderInfo later = ecm.AddFolder(null, top + "-later");
         assertEquals(-1, indexOf(ecm.GetFolderInfos(), top + "-later"));
         ecm.ClearFolderInfos();
         assertEquals(0, ecm.GetFolderInfos(true).Count());
@@ -98,8 +122,15 @@
         assertEquals("/" + top + "/B/C", details.get_Path());
 
         assertEquals("/" + top + "/B/C", ecm.GetFullPathFromID(c.get_ID()));
-        // A trailing slash on the path still resolves to C's ID.
-        assertTrue(ecm.GetObjectIDFromPath("/" + top + "/B/C/").Equals(c.get_ID()));
+        // Every level of the tree resolves by path to the folder created there, and a trailing
+        // slash on the path still resolves to C's ID. The later top-level folder, whose name
+        // starts with A's whole name, resolves to itself and not to A.
+        assertFolderAt(ecm, "/" + top, a.get_ID());
+        assertFolderAt(ecm, "/" + top + "/B", b.get_ID());
+        assertFolderAt(ecm, "/" + top + "/B/C", c.get_ID());
+        assertFolderAt(ecm, "/" + top + "/B/C/", c.get_ID());
+        assertFolderAt(ecm, "/" + top + "/D", d.get_ID());
+        assertFolderAt(ecm, "/" + top + "-later", later.get_ID());
         // The first argument matches the folder levels above, with C at level 3. With true, the
         // 12-character start of the top name (Browse- plus five UUID characters) finds it at level
         // 1 but not at level 2.
@@ -128,24 +159,33 @@
         FolderInfo projects = ecm.AddFolder(root.get_ID(), "Projects");
         FolderInfo alpha = ecm.AddFolder(projects.get_ID(), "Alpha");
         FolderInfo archive = ecm.AddFolder(root.get_ID(), "Archive");
-        ecm.AddFolder(alpha.get_ID(), "Data");
+        FolderInfo dataFolder = ecm.AddFolder(alpha.get_ID(), "Data");
 
         // Alpha keeps its ID through the rename and the move under Archive, so its new path is
-        // read back through that ID.
+        // read back through that ID, and each new path resolves back to Alpha and its Data child.
         ecm.RenameFolder(alpha.get_ID(), "Alpha2");
+        assertFolderAt(ecm, root.get_Path() + "/Projects/Alpha2", alpha.get_ID());
         ecm.MoveFolder(alpha.get_ID(), archive.get_ID(), "archived");
         assertEquals(root.get_Path() + "/Archive/Alpha2", ecm.GetFullPathFromID(alpha.get_ID()));
+        assertFolderAt(ecm, root.get_Path() + "/Archive/Alpha2", alpha.get_ID());
+        assertFolderAt(ecm, root.get_Path() + "/Archive/Alpha2/Data", dataFolder.get_ID());
         // A copy of the Projects ID is passed so the test can check that the dialog left it
         // unchanged. The dialog is expected to move Alpha2 back under Projects with its Data
         // child, which also empties Archive for the shallow delete at the end.
         ECMObjectID target = projects.get_ID().Copy();
         ecm.MoveFolderDialog(alpha.get_ID(), target);
         assertTrue(target.Equals(projects.get_ID()));
-        assertEquals(root.get_Path() + "/Projects/Alpha2/Data", ecm.GetFullPathFromID(ecm.GetObjectIDFromPath(root.get_Path() + "/Projects/Alpha2/Data")));
+        // The same Alpha2 and Data folders, not new copies, sit under Projects again.
+        assertFolderAt(ecm, root.get_Path() + "/Projects/Alpha2", alpha.get_ID());
+        assertFolderAt(ecm, root.get_Path() + "/Projects/Alpha2/Data", dataFolder.get_ID());
 
         // Cloning copies the whole subtree, Data included, under a new name and a new ID.
         ECMObjectID clone = ecm.Clone(projects.get_ID(), "Projects Copy");
-        assertEquals(root.get_Path() + "/Projects Copy/Alpha2/Data", ecm.GetFullPathFromID(ecm.GetObjectIDFromPath(root.get_Path() + "/Projects Copy/Alpha2/Data")));
+        // The copy's path resolves to the returned ID, and its Data is a new folder rather than
+        // the original one reached through a second path.
+        assertFolderAt(ecm, root.get_Path() + "/Projects Copy", clone);
+        ECMObjectID clonedData = idAt(ecm, root.get_Path() + "/Projects Copy/Alpha2/Data");
+        assertFalse(clonedData.Equals(dataFolder.get_ID()));
         assertFalse(clone.Equals(projects.get_ID()));
         StringParameter cloneName = new StringParameter();
         // With no name supplied, the dialog is expected to propose "Copy of" plus the source
@@ -159,18 +199,22 @@
         ecm.AddAttributeToFolder(projects.get_ID(), 100);
         ecm.PropagateFolderProperties(projects.get_ID(), true, false, false, false, false, false, false);
         FolderInfo data = new FolderInfo(ecm);
-        data.set_ID(ecm.GetObjectIDFromPath(root.get_Path() + "/Projects/Alpha2/Data"));
+        assertFolderAt(ecm, root.get_Path() + "/Projects/Alpha2/Data", dataFolder.get_ID());
+        data.set_ID(dataFolder.get_ID().Copy());
         data.GetDetails();
         assertTrue(data.SaveToXML().contains("100"));
         ecm.RemoveAttributeFromFolder(projects.get_ID(), 100);
 
-        // Deep removes the clone with its content. Shallow succeeds on Archive only because Alpha2
-        // was moved out; the same mode on a non-empty folder is refused in
-        // refusesBadFolderChanges.
+        // Deep removes the clone with its content, including the cloned Data, and leaves the
+        // original subtree at its path. Shallow succeeds on Archive only because Alpha2 was moved
+        // out; the same mode on a non-empty folder is refused in refusesBadFolderChanges.
         ecm.DeleteFolder(clone, "", enumDeleteFolderMode.Deep);
         assertFalse(ecm.DoesFolderExist(clone));
+        assertFalse(ecm.DoesFolderExist(clonedData));
+        assertFolderAt(ecm, root.get_Path() + "/Projects/Alpha2/Data", dataFolder.get_ID());
         ecm.DeleteFolder(archive.get_ID(), "", enumDeleteFolderMode.Shallow);
         assertFalse(ecm.DoesFolderExist(archive.get_ID()));
+        assertFolderAt(ecm, root.get_Path() + "/Projects", projects.get_ID());
     }
 
     @Test
@@ -186,13 +230,19 @@
         // "child" clashes with the existing "Child", so sibling names are compared without regard
         // to case.
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.AddFolder(root.get_ID(), "child")));
-        // Moving a folder into itself, or into one of its own descendants, is refused.
+        // The refused add leaves the existing Child as the folder at that path.
+        assertFolderAt(ecm, root.get_Path() + "/Child", child.get_ID());
+        // Moving a folder into itself, or into one of its own descendants, is refused, and both
+        // folders stay at their old paths.
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.MoveFolder(root.get_ID(), root.get_ID(), "r")));
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.MoveFolder(root.get_ID(), child.get_ID(), "r")));
+        assertFolderAt(ecm, root.get_Path(), root.get_ID());
+        assertFolderAt(ecm, root.get_Path() + "/Child", child.get_ID());
         // A shallow delete of a folder that still has a child is refused and leaves the child in
-        // place.
+        // place, at the same path.
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteFolder(root.get_ID(), "", enumDeleteFolderMode.Shallow)));
         assertTrue(ecm.DoesFolderExist(child.get_ID()));
+        assertFolderAt(ecm, root.get_Path() + "/Child", child.get_ID());
         // A chunk size of zero is refused both on a collection and as the connection default.
         assertEquals(ECMErrorCode.ChunkSizeNotValid, codeOf(() -> new FolderInfos(ecm).set_ChunkSize(0)));
         assertEquals(ECMErrorCode.ChunkSizeNotValid, codeOf(() -> ecm.set_ChunkSizeFolderDefault(0)));
